An order can only be submitted for the entire cart. Every entry in the map handed to `PostOrderRequest` ends up in the order, so a buyer who wants to pay for two of three items has no way to do so short of a doctored cart. Let the caller choose which cart entries to order, sent in the order chosen. It should be possible to ask beforehand how many entries would go out, and afterwards which ones were put in the order, so that only those leave the cart. Callers that choose nothing must get today's behaviour.

The request takes its items from `hm`, a map from a cart key to a cart entry. The body builder asks for `hm.keySet()`, walks it with an iterator and writes one element of `shop` per key. Nothing between the map and the loop can narrow that set, so the cart and the order are always the same thing.

That is awkward for a shop cart, where ticking some items and leaving the rest for later is ordinary. The only route open to a caller is to build a second map with just the wanted entries and pass that to `setValues`. It works, but each caller has to do it alone, and it says nothing about the sequence of the items, because a `HashMap` has no defined order.

The class is already halfway to the other missing piece. `ids` is a private array that the loop fills with the key of each entry, in step with the positions in `shop`. That is exactly the information needed once an order can be smaller than the cart: after the server accepts it, somebody has to take the ordered entries out and leave the others in. The array is private, though, so a caller cannot reach it.

So I want three small things on the request: a way to set the chosen keys, a way to ask how many entries would be sent, and a way to read which keys went into the body. The choice is optional. With `selectedKeys` left at null, the whole cart goes out as it does now.

I considered adding a parameter to `setValues` instead. `PostOrderLogic` calls it with seven arguments, and that call has to keep compiling and meaning the same. A second form with eight arguments, six of them strings, would be easy to get wrong, and the choice is a separate matter from the buyer's details. A setter of its own, `setSelectedKeys`, leaves that call alone and can be used before or after it.

Being independent of `setValues` has one consequence worth writing down. If somebody reuses an instance with a new cart, the old selection still applies until it is replaced or cleared with null. Having `setValues` clear it would make the sequence of the two calls matter and would silently turn a partial order into a full one when they are called the wrong way round. I prefer the sticky rule, stated in the comment.

The selection is copied into a `LinkedHashSet`. The copy means that a screen which keeps changing its own list of ticked rows does not alter an order already being prepared. The set drops repeated keys, which matters because the same key twice would otherwise write the same product into `shop` twice. The linked variant keeps the sequence in which the keys were picked, so the caller finally has a defined order for the items.

Take a cart with the keys "11", "12" and "13". Under the present lines `ids` gets three slots and `shop` gets three elements, in whatever order the map yields. With the selection "13", "11", "13", the new code reduces it to "13", "11", so `shop` has two elements, position 0 for "13" and position 1 for "11", and "12" stays out. With no selection, the key list is a copy of `hm.keySet()` in the map's own iteration order, so the same three elements come out in the same sequence as today.

A chosen key may no longer be in the cart, for example because the entry was deleted after it was ticked. Looking up such a key would give null, and reading `product4Store` from it would throw. I leave those keys out instead. With the cart above and the selection "11", "99", one element is written, for "11". The caller can notice the difference because the count is 1 while two keys were chosen.

An empty selection needs a clear meaning. Treating it like null would order the whole cart when the buyer has ticked nothing, which is the worst possible reading. I let it mean no entries, which yields an empty `shop`, the same as an empty cart does now. That is also why `getSubmitCount` is useful: a caller can see 0 and refuse to send. It uses the same helper as the body builder, so the two cannot disagree about the rules.

The meaning of `ids` gets a little stricter now that it is readable from outside. At present it is allocated before the loop and filled slot by slot, so a failure halfway leaves null slots in it. I collect the keys in a local array and assign it to `ids` only after `shop` has been put into `paramsJson`. At the start of each build `ids` is set to an empty array, so a failed build does not report the keys of an earlier one. `getSubmittedKeys` hands out a clone, so a caller cannot disturb the field.

The amount deserves a warning. `mny` is passed in by the caller and goes into the body untouched. If only two of three entries are chosen, `mny` has to be the amount for those two. I could add up `showprc` times `googsNum` here, but delivery cost or discounts are probably part of the figure too, and guessing at a price in the request class would be wrong. The setter's comment says whose job it is.

The shape of what is sent does not change. Each `shop` element keeps its fields and the outer names stay put, so a partial order looks to the server just like an order from a smaller cart. An unset `hm` still ends in a NullPointerException at the same stage, except when the selection is empty and no key is looked up at all. `PostOrderLogic` does not pass a selection, so it goes on ordering whole carts until it is taught to offer the choice.

A test should pin down the unselected case first: three entries give three elements and three submitted keys that match them position by position. Then come the selection "13", "11", "13" giving two elements in that order, the unknown key being left out, the empty selection giving a count of 0, and null restoring the whole cart. It should also check that changing the caller's list after setting it has no effect, and that the submitted keys are empty before any body is built.

@@ -4,6 +4,9 @@
  * appendMainBody reads them to fill paramsJson, so setValues must run first. parseJSONResponse
  * sends DOPOSTORDER_SUCCESS with the new order id or DOPOSTORDER_FAIL, and separately sends
  * PARAMERROR when the reply carries code "1" with a msg.
+ * setSelectedKeys narrows the order to some of the cart entries; without it the whole cart is
+ * submitted. getSubmittedKeys tells afterwards which entries went into the shop array, so that
+ * only those need to leave the cart once the order is accepted.
  */
 package com.android.aoben.service.request;
 
@@ -19,9 +22,13 @@
 import com.android.aoben.tools.json.JSONException;
 import com.android.aoben.tools.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PostOrderRequest extends  JSONRequest
@@ -30,11 +37,16 @@
 	private Handler handler=null; 
 	private String userid,username,phone,add,mny,flg;
 	/**
-	 * Filled by appendMainBody with the map keys in iteration order, one slot per cart entry.
-	 */
-	private String []ids;
-	/**
-	 * Each value supplies product4Store and googsNum for one element of the shop array.
+	 * Keys of the cart entries in the last body that was built, one slot per element of the shop
+	 * array and in the same order. Empty until appendMainBody has put every field.
+	 */
+	private String []ids=new String[0];
+	/**
+	 * Keys picked by the caller, in the order they were picked, or null for the whole cart.
+	 */
+	private Set<String> selectedKeys=null;
+	/**
+	 * Each submitted value supplies product4Store and googsNum for one element of the shop array.
 	 */
 	HashMap <String,ShopCarBean> hm;
 	
@@ -47,6 +59,63 @@
 		this.mny=mny;
 		this.flg=flg;
 		this.hm=hm;
+	}
+	
+	/**
+	 * Limits the order to the cart entries with the given keys, which are sent in the order given.
+	 * A repeated key counts once, and a key that is not in the cart is left out. Null selects the
+	 * whole cart again, while an empty collection selects nothing.
+	 * The selection is independent of setValues and stays until it is replaced. The mny given to
+	 * setValues is sent as it is, so the caller has to pass the amount for the selected entries.
+	 */
+	public void setSelectedKeys(Collection<String> keys)
+	{
+		if(keys==null)
+		{
+			selectedKeys=null;
+		}
+		else
+		{
+			selectedKeys=new LinkedHashSet<String>(keys);
+		}
+	}
+	
+	/**
+	 * Number of cart entries that would be ordered now, so that a caller can avoid sending an
+	 * order without any. setValues must run first.
+	 */
+	public int getSubmitCount()
+	{
+		return keysToSubmit().size();
+	}
+	
+	/**
+	 * Keys of the cart entries in the last body that was built, or an empty array if there is
+	 * none. The array is a copy.
+	 */
+	public String[] getSubmittedKeys()
+	{
+		return ids.clone();
+	}
+	
+	/**
+	 * The selected keys that are in the cart, or all keys of the cart without a selection.
+	 */
+	private List<String> keysToSubmit()
+	{
+		if(selectedKeys==null)
+		{
+			return new ArrayList<String>(hm.keySet());
+		}
+		List<String> keys=new ArrayList<String>();
+		for(String key:selectedKeys)
+		{
+			if(hm.containsKey(key))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -114,12 +183,15 @@
         paramsJson = new JSONObject();
         try 
         {
-        	// An unset hm makes keySet throw NullPointerException. HashMap order is unspecified,
-        	// so shop entries need not follow insertion order.
-        	Set<String> keys=hm.keySet();
+        	// A build that fails must not report the keys of an earlier one.
+        	ids=new String[0];
+        	// An unset hm makes keysToSubmit throw NullPointerException unless the selection is
+        	// empty. Without a selection the shop entries follow the HashMap, whose order is
+        	// unspecified; a selection keeps its own order.
+        	List<String> keys=keysToSubmit();
     		Iterator <String> it=keys.iterator();
     		int i=0;
-    		ids=new String[hm.size()];
+    		String []submitted=new String[keys.size()];
     		JSONArray shop=new JSONArray();
     		
     		
@@ -128,7 +200,7 @@
     		{
     			String next=it.next();
     			Log.i(TAG, "key="+next);
-    			ids[i]=next;
+    			submitted[i]=next;
     			Log.i(TAG, "next="+next+"-"+hm.get(next).product4Store.toString());
     			Product4Store product4Store=hm.get(next).product4Store;
     			
@@ -137,8 +209,8 @@
                 json.put("shopid",product4Store.shopid);
                 json.put("num",hm.get(next).googsNum);
                 json.put("prc", product4Store.showprc);
-                // Index i keeps shop and ids aligned: with two entries, positions 0 and 1 are
-                // written in both.
+                // Index i keeps shop and submitted aligned: with two entries, positions 0 and 1
+                // are written in both.
                 shop.put(i,json);
     			
                 i++;
@@ -153,6 +225,8 @@
             paramsJson.put("mny", mny);
             paramsJson.put("flg",flg);
             paramsJson.put("shop", shop);
+            // Only a complete body makes its keys available to getSubmittedKeys.
+            ids=submitted;
 
             Log.i(TAG+"请求参数:", paramsJson.toString());
 
